Some rows on a home listing card's action panel cannot work for the home shown, but they look like every other row. Scheduling a tour for a sold or missing home only fails after the tap. Sharing with no home data changes the sheet and then does nothing, with no explanation.

Rows whose action is impossible for the current card should look dimmed as soon as they appear. Tapping one should still be tracked and still change the sheet state, then show a message: the existing tour message for tours, the general action-failed message for sharing. All other rows should behave as they do now.

Today the decision about whether an action can work is made far too late for the user to benefit from it. `bindActionClick` only installs a click listener, so it knows nothing about the card when the row is drawn. The check for a missing or sold home sits at the top of `showTourDialog`, and the check for a missing home sits at the top of `shareHome`. Both run after the tap, and after `dispatchCardAction` has already called `callback.setSheetState(5)`.

The two checks also disagree about what the user is told. The tour path shows `activity_feed_card_action_tour_unavailable` in a snackbar. The share path is just `homeListingCard ?: return`, and its own comment says that the tap silently does nothing after the sheet state change. From the user's side the panel reacts, nothing follows, and there is no way to tell a missing home from a broken button.

The cause is structural. Routing is split over two chained `when` expressions: one in the click listener that picks out the suppression and start/stop models, and one in `dispatchCardAction` for the rest. The conditions on the card are then hidden one level further down, in the handlers. No single place can answer the question "what will this row do for this card?", and dimming a row needs exactly that answer at bind time.

So I want one function, `resolveRoute`, that takes the model and returns a small sealed type, `ActionRoute`. It has three cases: open a sheet through the callback, run a view action, or be unavailable with a message resource. `bindActionClick` resolves the route once, uses it to set the row's alpha, and follows the same route object on tap. Appearance and behaviour cannot drift apart, because both come from one decision.

The smaller alternative is a helper that returns true for the tour and share cases, called at bind time, with the handlers left as they are. I reject it because the sold check would then live in two places, and the next condition somebody adds would probably reach only one of them. With the route in charge, `showTourDialog` and `shareHome` take a non-null `HomeListingCard` and need no guard of their own. I keep the parameter name `homeListingCard`, so the bodies read as they do now.

Another option is to set `isEnabled` to false on an impossible row. That would swallow the tap, so the user would lose the explanation and the analytics would lose the event. Hiding the row is worse still, since the panel's contents would then differ between cards with no reason given. A dimmed row that still answers a tap keeps both the tracking and the message.

A sold home with an `ActivityFeedCardActionScheduleTourModel` shows the difference. Under the present lines the row is bound with no visual change; a tap records the event, passes 5 to `setSheetState`, enters `showTourDialog`, finds `isSold()` true and shows the tour message. Under the new lines the route is `Unavailable` with that same message resource, so the row gets an alpha of 0.4 when it is bound. A tap then tracks, passes 5 and shows the same snackbar, and the lead form code is never entered.

The second example is an `ActivityFeedCardActionShareHomeModel` with `homeListingCard` equal to null. At present the tap tracks, passes 5, and returns without a word. With the route in place the row is bound at alpha 0.4, and the tap tracks, passes 5 and shows `activity_feed_card_action_update_failed`. I reuse that string because this work stays within one file and cannot add a resource. Its wording is probably general enough for a failed share, but that should be read once before release.

An ordinary unsold home gives `RunViewAction` for both of those models. The row's alpha is 1, and the tap passes 5 before sharing or opening the tour dialog, exactly in today's order. A sold home that is present can still be shared, because the share branch tests only for null.

The order of calls in `followRoute` matters. The suppression and start/stop models never reach `setSheetState(5)` today, because the listener sends them to `dispatchDismissAction` and `dispatchSaveAction` directly. The `OpenSheet` case therefore must not touch the sheet state. The other two cases both set it first. I considered leaving the panel alone for an unavailable action, but the snackbar might then end up behind it, so the present sequence is the safer one.

Unknown model types need care too, because resolution now happens at bind time. The fallback branch only wraps `showUnsupportedError(action)` in a lambda, so nothing is reported or thrown while the row is drawn. A tap on such a row still passes 5 and then reports the problem, as it does now. I do not dim those rows, since an unimplemented model is a programming gap and not a property of the home.

Alpha has to be written in both directions. If a row view is bound again with another model, a row dimmed for one action would otherwise stay dimmed for the next, so `bindActionClick` assigns 1f explicitly for every route that works. The one risk is a subclass that sets its own alpha on the same view. `ActionsPanelPresenter` extends this class and passes its `cardData` as the card, so it still has to be checked for that; its constructor call needs no change.

Moving the sold check from tap time to bind time means a status change between the two would go unnoticed until the row is bound again. The card is most likely an immutable model handed over when the panel is built, so I accept that. It is also what makes the appearance trustworthy: a row that looks available behaves as available. The `try` block around the contact dialog stays, because building or showing the form can still fail for a home that passes the check.

Tests should pin down the route as it shows from outside. Binding a tour row for a null card, a sold card and an unsold card should give alpha 0.4, 0.4 and 1. Binding a share row should give 0.4 only for the null card, and its tap should show a message. A tap on a dimmed row should still reach both tracking calls and pass 5 to the callback once. A start/stop tap should not pass 5 at all, and one view rebound from a dimmed action to a working one should return to full opacity.

@@ -4,8 +4,9 @@
  * then routes by model type. Location-suppression and start/stop notification actions open a sheet
  * through the callback and ask the shared CardActionsViewModel to load details for the action id.
  * Every other action passes 5 to setSheetState and runs a view action: sharing, a tour dialog, or
- * starting an activity. When homeListingCard is null, sharing does nothing and the tour shows an
- * unavailable message.
+ * starting an activity. Sharing needs a homeListingCard and a tour needs one that is not sold. A
+ * row whose action cannot work for the card is dimmed when it is bound, and a tap on it shows a
+ * message instead of running the action.
  */
 package com.drarerio.android.activityfeed.cardsactions
 
@@ -75,37 +76,51 @@
         hostFragment.startActivity(intent)
     }
 
-    private fun dispatchCardAction(action: ActivityFeedCardActionModel) {
-        // This runs before the type check, so the sheet state changes even when the action ends in
-        // the unsupported-action path.
-        callback.setSheetState(5)
-
-        when (action) {
-            is ActivityFeedCardActionShareHomeModel -> shareHome()
-            is ActivityFeedCardActionScheduleTourModel -> {
-
-                showTourDialog()
+    /** What a tap on a row leads to, decided once when the row is bound. */
+    private sealed class ActionRoute {
+        class OpenSheet(val open: () -> Unit) : ActionRoute()
+        class RunViewAction(val perform: () -> Unit) : ActionRoute()
+        class Unavailable(val messageRes: Int) : ActionRoute()
+    }
+
+    private fun resolveRoute(action: ActivityFeedCardActionModel): ActionRoute = when (action) {
+        is ActivityFeedCardActionLocationSuppressionModel ->
+            ActionRoute.OpenSheet { dispatchDismissAction(action) }
+        // Both start/stop model types share one branch.
+        is ActivityFeedStartStopSavedSearchNotificationModel,
+        is ActivityFeedCardActionStartStopModuleInChannelModel ->
+            ActionRoute.OpenSheet { dispatchSaveAction(action) }
+        is ActivityFeedCardActionShareHomeModel ->
+            if (homeListingCard == null) ActionRoute.Unavailable(R.string.activity_feed_card_action_update_failed)
+            else ActionRoute.RunViewAction { shareHome(homeListingCard) }
+        is ActivityFeedCardActionScheduleTourModel ->
+            if (homeListingCard == null || homeListingCard.isSold()) ActionRoute.Unavailable(R.string.activity_feed_card_action_tour_unavailable)
+            else ActionRoute.RunViewAction { showTourDialog(homeListingCard) }
+        is ActivityFeedCardActionCollectionLaunchAlertSettingsModel ->
+            ActionRoute.RunViewAction { launchAlertSettings(action.channelType) }
+        is ActivityFeedCardActionLinkToNDPModel -> ActionRoute.RunViewAction { launchNdp(action.placeId) }
+        is ActivityFeedCardActionLinkToSRPModel -> ActionRoute.RunViewAction { launchSrp(action.url) }
+        // The error is raised on tap, not while the row is being bound.
+        else -> ActionRoute.RunViewAction { showUnsupportedError(action) }
+    }
+
+    private fun followRoute(route: ActionRoute) {
+        // Only routes that open another sheet leave the sheet state alone.
+        when (route) {
+            is ActionRoute.OpenSheet -> route.open()
+            is ActionRoute.RunViewAction -> {
+                callback.setSheetState(5)
+                route.perform()
             }
-            is ActivityFeedCardActionCollectionLaunchAlertSettingsModel -> {
-                launchAlertSettings(action.channelType)
+            is ActionRoute.Unavailable -> {
+                callback.setSheetState(5)
+                SnackbarPresenter(hostFragment.requireActivity()).showMessageRes(route.messageRes)
             }
-            is ActivityFeedCardActionLinkToNDPModel -> {
-                launchNdp(action.placeId)
-            }
-            is ActivityFeedCardActionLinkToSRPModel -> {
-                launchSrp(action.url)
-            }
-            else -> showUnsupportedError(action)
-        }
-    }
-
-    private fun showTourDialog() {
-        // A missing or sold card gets a snackbar instead of the lead form, and the mapper is never
-        // called.
-        if (homeListingCard == null || homeListingCard.isSold()) {
-            SnackbarPresenter(hostFragment.requireActivity()).showMessageRes(R.string.activity_feed_card_action_tour_unavailable)
-            return
-        }
+        }
+    }
+
+    private fun showTourDialog(homeListingCard: HomeListingCard) {
+        // resolveRoute passes only a card that is not sold; other taps get the unavailable message.
         // Any exception while building or showing the contact dialog is caught and shown as the
         // same unavailable message, so the click does not crash.
         try {
@@ -120,10 +135,7 @@
         }
     }
 
-    private fun shareHome() {
-        // With no card there is nothing to share, so the tap silently does nothing after the sheet
-        // state change.
-        homeListingCard ?: return
+    private fun shareHome(homeListingCard: HomeListingCard) {
         // The state is read once and used both to pick the share text resource and, through the
         // lambda, by shareProperty on that same captured value.
         val draraLioState = getDraraLioState(context)
@@ -166,6 +178,11 @@
 
     /** Binds a click listener on [actionItemView] that tracks and dispatches [cardActionModel]. */
     fun bindActionClick(actionItemView: View, cardActionModel: ActivityFeedCardActionModel) {
+        val route = resolveRoute(cardActionModel)
+        // Set for every route, so a view bound again after a dimmed row returns to full opacity. A
+        // dimmed row stays clickable so that a tap can explain why the action is unavailable.
+        actionItemView.alpha = if (route is ActionRoute.Unavailable) UNAVAILABLE_ROW_ALPHA else 1f
+
         actionItemView.setOnClickListener {
             // Both tracking calls run on every tap before dispatch, so the tap is recorded even if
             // the action later fails or throws.
@@ -178,20 +195,11 @@
             // CardActionTypes is the action type and the model's label is the title.
             CardActionTracker().trackCardAction(cardType, key, actionType)
 
-            // Both start/stop model types share one branch. Anything not matched falls to
-            // dispatchCardAction, which may end in showUnsupportedError.
-            when (cardActionModel) {
-                is ActivityFeedCardActionLocationSuppressionModel -> {
-                    dispatchDismissAction(cardActionModel)
-                }
-                is ActivityFeedStartStopSavedSearchNotificationModel,
-                is ActivityFeedCardActionStartStopModuleInChannelModel -> {
-                    dispatchSaveAction(cardActionModel)
-                }
-                else -> {
-                    dispatchCardAction(cardActionModel)
-                }
-            }
-        }
+            followRoute(route)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
